The five toast branches of the download result callback are near-identical copies of the same call. Each differs only in the message resource and the duration. Which code shows which text, and which one is short, can only be found by reading every branch, and a comment has to point out the odd ones. Adding or adjusting a message means copying another branch. I want the code-to-message mapping kept in one readable place. Every code from 0 to 6 must behave exactly as it does now.

Today run switches on the integer type. Code 0 hands the owner's data, URL and priority to the request's source. Codes 1 to 5 each repeat the same long Toast.makeText statement on owner.context, with the same getResources().getString call. The branches differ only in the string resource and in the duration. Any other code falls to the default branch, which posts a Tagged event on the EventBus. The download thread posts codes 0 through 6 through its main-looper handler, so 6 is the value that reaches the default branch in practice.

The problem is duplication hiding data. The mapping is really a small table: downloading_error long, file_not_exists long, connecting_error long, file_exist short, connecting_error long. It is spread across five copies of a statement nearly 150 characters wide. The comment inside case 1 exists only to warn the reader that codes 3 and 5 share a text and that code 4 is the only short one. That is a sign the information belongs in a form that shows it directly. Changing how toasts are shown, for example the context or resource lookup, would also mean touching five lines identically.

I will keep two parallel private static int arrays, one of message resource ids and one of durations, ordered by code starting at 1. The toast cases then collapse into stacked case labels 1 to 5 that call a single private helper, showToast(type - 1). The helper does the one Toast.makeText call. The comment about codes 3 and 5 and code 4 moves next to the arrays, where it describes what the reader actually sees. The header comment is updated to say the text and duration come from one table in code order.

I considered replacing the whole switch with a range check and index arithmetic, or introducing public named constants for every code. A range check would change how the switch reads for codes 0 and the default and would touch the EventBus branch for no reason. I also do not want to invent meanings for codes 3 and 5, since the only thing known about them is that they show the same text. Keeping the switch and only folding the five cases keeps case 0 and the default branch exactly as they are. A single array of pairs would need a new type, and two int arrays do the job in the file's plain style.

One detail to check is that R.string values may not be compile-time constants in a library module. That would rule out using them as case labels, but they are only used here as array initializers and method arguments, so that is fine. The arrays are built when the class loads, before any run executes. Toast.LENGTH_LONG and LENGTH_SHORT are plain int constants, so the durations array is straightforward.

Edge cases: the stacked labels 1 to 5 guarantee the index is 0 to 4. The arrays have exactly five entries, so no out-of-range access is possible from run. Codes below 0 or above 5 still reach the default branch. The helper still reads owner.context at run time, just as the old branches did, so nothing about when fields are read changes. It still has to run on a Looper thread, which the caller already ensures.

For example, type 4 today hits case 4 and shows R.string.file_exist with Toast.LENGTH_SHORT. With the new lines, type 4 goes to showToast(3), which reads TOAST_MESSAGES[3], R.string.file_exist, and TOAST_DURATIONS[3], Toast.LENGTH_SHORT. The result is the same toast. Type 5 today shows connecting_error long; now it reads index 4, also connecting_error and LENGTH_LONG. Type 6 is untouched and still posts Tagged 25 or 35 depending on nameChanged.

A test should pin down, for each code from 1 to 5, the exact resource id and duration passed to Toast.makeText, matching the old branches one for one. It should also check that code 0 still calls onLoaded and code 6 still posts on the EventBus. A simple check that both arrays have the same length, equal to the number of toast codes, would catch a future entry added to one array but not the other.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer type code to one action built from the owning download thread's fields. Code 0
  * hands the owner's bytes, URL and priority to the request's source. Codes 1 to 5 show a toast
- * from string resources. Any other code posts a Tagged event carrying a ChunkRequest on the
+ * whose text and duration are looked up in one table, in code order. Any other code posts a
+ * Tagged event carrying a ChunkRequest on the
  * default EventBus. Owner fields are read when run executes, not when the object is built.
  */
 package download;
@@ -19,6 +20,23 @@
  * Looper, so run this through a main-looper Handler.
  */
 public final class DownloadMessenger implements Runnable {
+    // Toast text and duration for codes 1 to 5, index = code - 1. Codes 3 and 5 show the same
+    // connecting-error text, and code 4 is the only one shown with the short duration.
+    private static final int[] TOAST_MESSAGES = {
+            R.string.downloading_error,
+            R.string.file_not_exists,
+            R.string.connecting_error,
+            R.string.file_exist,
+            R.string.connecting_error
+    };
+    private static final int[] TOAST_DURATIONS = {
+            Toast.LENGTH_LONG,
+            Toast.LENGTH_LONG,
+            Toast.LENGTH_LONG,
+            Toast.LENGTH_SHORT,
+            Toast.LENGTH_LONG
+    };
+
     /**
      * Selects the branch in run; any value outside 0 to 5 falls to the EventBus case.
      */
@@ -37,21 +55,11 @@
                 owner.request.source.onLoaded(owner.data, null, null, null, owner.request.getUrl(), owner.request.priority);
                 break;
             case 1:
-                // Codes 3 and 5 show the same connecting-error text, and code 4 is the only one
-                // shown with the short duration.
-                Toast.makeText(owner.context, owner.context.getResources().getString(R.string.downloading_error), Toast.LENGTH_LONG).show();
-                break;
             case 2:
-                Toast.makeText(owner.context, owner.context.getResources().getString(R.string.file_not_exists), Toast.LENGTH_LONG).show();
-                break;
             case 3:
-                Toast.makeText(owner.context, owner.context.getResources().getString(R.string.connecting_error), Toast.LENGTH_LONG).show();
-                break;
             case 4:
-                Toast.makeText(owner.context, owner.context.getResources().getString(R.string.file_exist), Toast.LENGTH_SHORT).show();
-                break;
             case 5:
-                Toast.makeText(owner.context, owner.context.getResources().getString(R.string.connecting_error), Toast.LENGTH_LONG).show();
+                showToast(type - 1);
                 break;
             default:
                 try {
@@ -66,4 +74,12 @@
                 }
         }
     }
+
+    /**
+     * Shows the toast for a code from 1 to 5; index is the code minus one into TOAST_MESSAGES and
+     * TOAST_DURATIONS. Needs a thread with a Looper, like the rest of run.
+     */
+    private void showToast(int index) {
+        Toast.makeText(owner.context, owner.context.getResources().getString(TOAST_MESSAGES[index]), TOAST_DURATIONS[index]).show();
+    }
 }
